The screen tests wait for the stand-in server by counting passes rather than by time: each wait gives up after 400 rounds of running the looper and sleeping 25 ms, and the "nothing should happen" check runs ten fixed 30 ms rounds. On a slow build machine a wait can fail for no real reason, and the quiet check can pass without having watched long enough. Both spans should be time-based with today's values as defaults, and adjustable through system properties without editing the tests. A timed-out wait should also report the limit it waited for.

The base class gives every screen test two ways of letting the app and the loopback server talk. `await` runs the main looper, asks the supplier for a value, and sleeps 25 ms if there is none, for at most 400 rounds. `settle` runs the looper and sleeps 30 ms ten times, then runs it once more, so that a test can check that something did not happen. Both spans are fixed by counting rounds and written as bare numbers in the loops.

Counting rounds measures the wrong thing. Each round of `await` costs the 25 ms sleep plus whatever `idle()` and the supplier take. The 400 rounds therefore stand for "about ten seconds" only when idling is nearly free. When a round is slow the wait stretches, and when the server itself is slow to answer on a loaded machine, ten seconds may not be enough. Neither can be changed without editing the file. `settle` has the opposite problem. It is meant to watch for roughly 300 ms, but on a slow machine the server may answer later than that, so a check such as "no second activity was started" can pass only because nobody waited long enough.

I want both spans to be durations measured against a clock, with defaults that match today: ten seconds for a wait (400 × 25 ms) and 300 ms for settling (10 × 30 ms). Each should be overridable through a system property, so a slow build can pass `-Dscreens.wait=PT30S` without touching the tests. The class already sets `standin.url` as a system property, so this is the natural knob. I keep the property names in constants, `WAIT_PROPERTY` and `SETTLE_PROPERTY`, and describe both in the class comment, since users have to know them by name.

For the value format, `java.time.Duration` is already imported for `pass`, so ISO-8601 through `Duration.parse` costs nothing. People will also write a plain number, so a value made only of digits is read as milliseconds. Anything else should fail loudly. A mistyped property that silently falls back to the default would be worse than useless, so an unparsable or negative value throws an `IllegalArgumentException` that names the property and the value. A missing or blank property means the default. I read the properties each time a wait or settle starts rather than in a static initializer. That keeps the property in line with `System.setProperty` calls made during a run, and it keeps a bad value from turning into an `ExceptionInInitializerError` that would hide which property was wrong.

I considered only scaling the counts, for example multiplying the 400 by a factor. That still ties the limit to how fast a round runs, which is the flaw. A deadline from `System.nanoTime()` fixes it directly, and `nanoTime` is the right clock because it does not jump with wall-clock changes. I compare with `System.nanoTime() - deadline >= 0` instead of `nanoTime() >= deadline`, which is the overflow-safe way to compare `nanoTime` values.

The new `await` loop keeps the current order within a round: idle, ask, return if found. It then checks the deadline before sleeping. The supplier is always asked at least once, even with a zero limit. Once the deadline has passed, the loop stops after that last check instead of sleeping one more time before failing, as the current loop does after its 400th check. The polling interval stays at 25 ms in a `POLL` constant. The failure message keeps the latest toast, which is the most useful clue to what the app did, and now also gives the limit in milliseconds. A failed wait that used to read "timed out; latest message: Email ou senha incorretos" then reads "timed out after 10000 ms; latest message: Email ou senha incorretos". That change shows only in failure output, and no test matches on it.

For `settle`, I compute an end time from the settle duration and loop idle-then-rest until it has passed, then idle once more, as the current code does at the end. A do-while keeps at least one idle-and-rest round even if someone sets the settle time to zero, so settling never turns into a single idle. With the default 300 ms and fast idling, this is about ten rounds of 30 ms plus the final idle, the same as now. With slow idling there may be fewer rounds, but it still watches for the full 300 ms, which is what the "for a while" comment meant. The 30 ms step goes into a `SETTLE_POLL` constant next to `POLL`.

Both loops now sleep, and both carry the same try/catch that turns an interrupt into an `AssertionError`. I move that into one private helper that takes a `Duration`. I call it `rest` rather than `sleep`, so a reader does not mistake it for `Thread.sleep` inside the class. The conversion of the interrupt stays as it is.

Callers do not change. `await(Supplier)`, `awaitThat`, `settle`, `pass` and the other helpers keep their signatures, and every use in the login and PIX tests compiles and behaves as before under the defaults. `openLogin` and `openPix` wait through `awaitThat`, so they pick up the configurable limit automatically. `pass` stays a fixed advance of the looper's clock by the given duration. That is simulated time for the screens' timers, not a wait for the server, so the properties should not touch it.

Two comments become wrong and need fixing. The `await` javadoc says it runs "until the value is there", and it now also stops once the wait limit has passed. The `settle` javadoc says "for a while", and it now runs for the settle time.

Here is how values come out. With no properties set, `waitLimit()` is `PT10S` and `settleTime()` is `PT0.3S`, matching the present spans. With `-Dscreens.wait=30000`, the digits-only rule gives 30 seconds. With `-Dscreens.wait=PT1M` it is one minute. With `-Dscreens.settle=2s`, `Duration.parse` rejects the text and the test fails at its first settle with "screens.settle is not a duration: 2s" instead of quietly settling for 300 ms.

A test that pins this down would set `screens.wait` to something small like `PT0.2S` and await a supplier that never yields. It would check that the failure arrives well under ten seconds and that the message mentions "200 ms". A second test would set the property to garbage and expect the `IllegalArgumentException` to name the property. Each such test must clear the property in a `finally` so that later tests get the defaults back, just as `stopServer` clears `standin.url`.

@@ -27,9 +27,25 @@
 import standin.StandIn;
 import standin.StandInServer;
 
-/** Runs the screens as the README's start does: the stand-in server on loopback, the screens under Robolectric. */
+/**
+ * Runs the screens as the README's start does: the stand-in server on loopback, the screens under Robolectric.
+ *
+ * <p>How long the screens get can be set for slower machines with system properties, each an ISO-8601
+ * duration such as {@code PT30S} or a plain number of milliseconds: {@code screens.wait} bounds each wait
+ * for the server's answers (10 seconds unless set), and {@code screens.settle} is how long to watch for
+ * what should not happen (300 milliseconds unless set).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** The system property that bounds each wait for the server's answers. */
+    static final String WAIT_PROPERTY = "screens.wait";
+    /** The system property for how long to watch for what should not happen. */
+    static final String SETTLE_PROPERTY = "screens.settle";
+    /** How often the looper is run while waiting for a value. */
+    static final Duration POLL = Duration.ofMillis(25);
+    /** How often the looper is run while settling. */
+    static final Duration SETTLE_POLL = Duration.ofMillis(30);
+
     StandInServer server;
     /** The email that Ana signed up and logs in with. */
     String email = "ana@exemplo.com";
@@ -100,26 +116,63 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The longest that one wait for the server's answers may take. */
+    static Duration waitLimit() {
+        return duration(WAIT_PROPERTY, Duration.ofSeconds(10));
+    }
+
+    /** How long to watch for what should not happen. */
+    static Duration settleTime() {
+        return duration(SETTLE_PROPERTY, Duration.ofMillis(300));
+    }
+
+    /** The duration that the property holds, in ISO-8601 or milliseconds, or the fallback when it is not set. */
+    static Duration duration(String property, Duration fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        Duration parsed;
+        try {
+            if (value.chars().allMatch(Character::isDigit)) {
+                parsed = Duration.ofMillis(Long.parseLong(value));
+            } else {
+                parsed = Duration.parse(value);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(property + " is not a duration: " + value, e);
+        }
+        if (parsed.isNegative()) {
+            throw new IllegalArgumentException(property + " is negative: " + value);
+        }
+        return parsed;
+    }
+
     /** Lets the screens' clocks run for that long. */
     static void pass(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Runs the main looper, with the server's answers as they come, until the value is there. */
+    /**
+     * Runs the main looper, with the server's answers as they come, until the value is there
+     * or the wait limit has passed.
+     */
     static <T> T await(Supplier<T> value) {
-        for (int i = 0; i < 400; i++) {
+        Duration limit = waitLimit();
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T found = value.get();
             if (found != null) {
                 return found;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
-        }
-        fail("timed out; latest message: " + toast());
+            rest(POLL);
+        }
+        fail("timed out after " + limit.toMillis() + " ms; latest message: " + toast());
         return null;
     }
 
@@ -127,16 +180,21 @@
         await(() -> condition.getAsBoolean() ? true : null);
     }
 
-    /** Runs the main looper for a while, for what should not happen. */
+    /** Runs the main looper for the settle time, for what should not happen. */
     static void settle() {
-        for (int i = 0; i < 10; i++) {
+        long end = System.nanoTime() + settleTime().toNanos();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            rest(SETTLE_POLL);
+        } while (System.nanoTime() - end < 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void rest(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
